A buddy get that the server answers in pages currently throws away each page as the next one arrives. Every processing reply and the final OK reply replace the handler's buddy list with that page alone. A subclass that only reacts in handleOK therefore sees just the last page, and it has to copy the list inside every processing callback to rebuild the full result. We want an opt-in way for the handler to gather all pages of one paged query into a single list. It should be off by default so existing subclasses behave exactly as today.

Today getFeiliaoContact sends the current cookie in header 18. When the server has more to give, it answers with the processing code. That branch stores the reply's header 18 as the next cookie, calls parseBuddies and then calls processing. The last page comes back with the OK code; that branch calls parseBuddies, resets the cookie to 0 and calls handleOK. parseBuddies always starts with a fresh LinkedList and fills it from the reply bodies only. So whatever was gathered from earlier pages is gone by the time handleOK runs, and the field comment says exactly that.

This leaves anyone who wants the full contact set with awkward work. They must grab getFeiliaoBuddies in every processing callback and merge the pages themselves. That is easy to get wrong, because getFeiliaoBuddies returns the live field, and the field is swapped for a new list on each reply. The handler already knows which request is a continuation: the cookie it sent in header 18 is 0 for a new query and the server's cookie otherwise. It is the natural place to do the gathering.

I want this as an option rather than a new default. Current subclasses may use processing to render page by page and expect only that page in the list. I will add a boolean field, off by default, with a public getter and setter. With the flag off, parseBuddies builds the same fresh list from the reply bodies as now, so nothing changes for them.

When the flag is on, the only question is when to keep the earlier pages. I decide from the request, not from the handler's cookie field. By the time the reply arrives, the processing branch has already overwritten cookie with the next value, and the OK branch zeroes it right after parsing. The request's own header 18 is the cookie that was actually sent for this page. A small private helper checks that the transaction's request contains header 18 and that its value is nonzero. It uses the same containsHeader and getHeader calls the reply handler already makes on trans.request(). parseBuddies gains a boolean parameter that says whether to start from the gathered buddies.

Both call sites change. The OK branch for Event_GetUrapportContact and the processing branch for the same event now pass the continuation flag. No other code calls parseBuddies; mergeBuddies builds its own list for add replies, and that stays as it is.

I build a new list each time, copying the earlier entries first and then appending the page, instead of appending to the existing list in place. Appending in place would quietly grow a list that a subclass may have kept from an earlier callback. A new list keeps the present rule that each reply replaces the field, so a reference taken during page one still holds page one. The cost is one copy per page, which is fine for contact lists of this size.

Take a query answered in two pages, first with buddies A, B and C under the processing code, then with D and E under the OK code. Under the present lines, processing sees [A, B, C] and handleOK sees [D, E]. With the option on, the first request carries cookie 0, so processing still sees [A, B, C]. The second request carries the server's nonzero cookie, so handleOK sees [A, B, C, D, E]. A query that fits one page sends cookie 0 and gets the same single-page list either way.

There is one edge case I should call out in the comments rather than hide. The cookie is not reset when a buddy get fails with an error reply. So after a failure mid-query, the next getFeiliaoContact continues from the stale cookie, and with the option on it appends to what was gathered before the failure. That matches what the request really asks the server for, since it is a continuation. A successful add reply resets the cookie to 0 and replaces the list through mergeBuddies, so a later get starts fresh. If feiliaoBuddies is still null when a continuation page arrives, there is nothing to copy and the page alone becomes the list.

Comments need mending in two places. The field comment on feiliaoBuddies says pages always replace each other, and the parseBuddies comment says the previous contents are always discarded. Both become false with the option on, so I rewrite them to describe the exception.

A test should check the following. With the option off, two pages give only the second page to handleOK. With it on, they give the concatenation in reply order. A first page sent with cookie 0 never keeps old entries, even when the list is non-empty from an earlier query. The list object seen in processing is not changed by the later OK reply.

@@ -78,9 +78,17 @@
 	long key;
 	/**
 	 * Replaced with a new list, not appended to, on each buddy get or add reply. During a paged
-	 * get, each processing reply replaces it with that page only.
+	 * get, each processing reply replaces it with that page only, unless accumulateBuddyPages is
+	 * set; then a reply to a continued request (nonzero cookie in header 18) gets a new list that
+	 * starts with a copy of the buddies gathered so far, followed by that page.
 	 */
 	List<UrapportBuddy> feiliaoBuddies;
+	/**
+	 * When true, the pages of one paged buddy get are gathered into feiliaoBuddies instead of each
+	 * page replacing the last. Off by default. Because the cookie is kept after an error reply, a
+	 * get that continues a failed query also keeps what was gathered before the failure.
+	 */
+	boolean accumulateBuddyPages = false;
 	/**
 	 * The buddies from the latest add request; mergeBuddies matches reply bodies against this list
 	 * by user id.
@@ -108,6 +116,14 @@
 	 */
 	public List<UrapportBuddy> getFeiliaoBuddies() {
 		return feiliaoBuddies;
+	}
+
+	public boolean isAccumulateBuddyPages() {
+		return accumulateBuddyPages;
+	}
+
+	public void setAccumulateBuddyPages(boolean accumulateBuddyPages) {
+		this.accumulateBuddyPages = accumulateBuddyPages;
 	}
 
 	/**
@@ -574,7 +590,7 @@
 				handleOK(type, flag, trans.response().getHeader((byte) 21).getInt64());
 				break;
 			case Event_GetUrapportContact:
-				parseBuddies(trans.response());
+				parseBuddies(trans.response(), isContinuedPage(trans));
 
 				cookie = 0L;
 				flag = (Integer) trans.getStateObject();
@@ -647,7 +663,7 @@
 			case Event_GetUrapportContact:
 				cookie = trans.response().getHeader((byte) 18)
 						.getInt64();
-				parseBuddies(trans.response());
+				parseBuddies(trans.response(), isContinuedPage(trans));
 				Integer flag = (Integer) trans.getStateObject();
 				flag = flag == null ? -1 : flag;
 				processing(type, flag);
@@ -808,15 +824,30 @@
 	}
 
 	/**
-	 * Builds a new list from every reply body, discarding the previous contents.
-	 */
-	private void parseBuddies(CinResponse response) {
-		feiliaoBuddies = new LinkedList<UrapportBuddy>();
+	 * Builds a new list from every reply body. The previous contents are discarded, except when
+	 * accumulateBuddyPages is set and continuedPage is true; then the new list starts with a copy
+	 * of the buddies gathered so far, so lists handed out earlier are left unchanged.
+	 */
+	private void parseBuddies(CinResponse response, boolean continuedPage) {
+		List<UrapportBuddy> parsed = new LinkedList<UrapportBuddy>();
+		if (accumulateBuddyPages && continuedPage && feiliaoBuddies != null) {
+			parsed.addAll(feiliaoBuddies);
+		}
 		for (CinBody body : response.getBodys()) {
 			CinMessage msg = CinMessageReader.parse(body.getValue());
 			UrapportBuddy buddy = new UrapportBuddy(msg);
-			feiliaoBuddies.add(buddy);
-		}
+			parsed.add(buddy);
+		}
+		feiliaoBuddies = parsed;
+	}
+
+	/**
+	 * True when the request continued a paged buddy get, that is, the cookie it sent in header 18
+	 * was nonzero. A cookie of 0 marks the first page of a new query.
+	 */
+	private boolean isContinuedPage(CinTransaction trans) {
+		return trans.request().containsHeader((byte) 18)
+				&& trans.request().getHeader((byte) 18).getInt64() != 0L;
 	}
 
 	/**
